Once a passenger session starts, location runs until destroy. Pausing stops only the timer, so a host that pauses while in the background keeps location on for a session that is no longer updating. A host that does not want location at all cannot run a session without it.

Let the host choose, per dispatcher, whether location survives a pause, stops on pause and returns with the next start, or is never started. The choice should also take effect when changed during a running or paused session. Hosts that choose nothing must see today's behaviour.

Location in this class follows a different lifetime from the timer. startInternal calls bindAppContext, which swaps in the application context and then calls startLocation3 with the "sctx_pax" tag. The matching stopLocation call is in destroy. pause clears started and pendingStart and stops the timer, and the comment in startInternal says outright that pause does not stop location.

That is a reasonable default, because a short pause probably should not cost a new location fix. It is a poor fit for a host that pauses for a long time. The timer task no longer runs, yet the location request stays open. The only call that ends it is destroy, which also destroys the facade, so the host has to give up the whole session to release location.

The second gap is at the start. bindAppContext has no condition, so every session requests location. A host that has no use for the passenger's position, or does not want to hold the request, has no way to decline it and still get the timer and the facade.

Both gaps concern the same question, namely when the request is held, so I want one setting with three values rather than two booleans. With separate flags for "use location" and "stop on pause", one of the four combinations would be meaningless, because stopping on pause says nothing when location is never used. An enum nested in the dispatcher, LocationMode, avoids that. Its values are KEEP_ON_PAUSE, STOP_ON_PAUSE and OFF, and KEEP_ON_PAUSE is the default because it is what the class does now.

I considered giving pause a boolean parameter instead. That covers only the pause case, and it makes every caller of pause repeat a decision that belongs to the session. It also gives no answer for a host that is already paused and then decides to release location. A setter on the dispatcher, in the same style as its other setX functions, covers all of these cases, and pause keeps its signature.

The setter has to act on the current state as well as on later calls, and for that the dispatcher must know whether it holds a request. started is not enough, because under the default mode a paused dispatcher has started == false while location is still running. I therefore keep a separate locationActive flag, which bindAppContext sets after startLocation3 and which is cleared wherever stopLocation is called.

With that flag the transitions are simple. If the session is running, choosing OFF releases the request, and choosing either other mode makes a request if none is held. If the session is not running, choosing STOP_ON_PAUSE or OFF releases whatever an earlier pause left behind. Choosing KEEP_ON_PAUSE while paused does nothing at once: it must not start location for a session that is not running, so the next start makes the request.

Take the sequence start, pause, start, destroy with the map already loaded. Today it produces startLocation3, nothing, startLocation3 again, and then stopLocation. Under KEEP_ON_PAUSE the new code gives exactly the same four results. I deliberately do not use locationActive to skip the second startLocation3, because the repeated call may matter to LocationManager, for example after a permission change, and hosts that set nothing should see no difference.

The same sequence under STOP_ON_PAUSE gives startLocation3, stopLocation, startLocation3, stopLocation, so the request is open only while the timer runs. Under OFF neither start nor pause touches LocationManager, and only the stopLocation call in destroy remains. Today there is no setting that avoids the two startLocation3 calls in that sequence.

A mode change in the middle of a session is the other case worth tracing. Suppose the host starts and pauses under the default, so started is false and locationActive is true. Choosing OFF then calls stopLocation once and sets locationActive to false. Choosing OFF a second time reaches releaseLocation again, which returns early, so there is no duplicate stop. Going back to KEEP_ON_PAUSE makes no call until the next start.

I leave the stopLocation call in destroy unconditional. Guarding it with locationActive would look tidier, but it would change what happens today when destroy is called on a dispatcher that never started. The call only needs to be followed by resetting the flag, so that a mode change after destroy does not try to release a request that is already gone. The context replacement in bindAppContext likewise stays ahead of the OFF check, so a session without location still drops the constructor's context for the application context.

The tag would now be needed by one start call and two stop calls. Since a mismatch between them would silently leave location running, I put it in a private constant with the same "sctx_pax" value. Two comments also become false and need correcting: the file header, which says pause stops only the timer, and the comment in startInternal, which says pause does not stop location.

Two things lie outside this class. HLSCTXPaxManager holds the dispatcher privately and forwards start, pause and destroy to it, so it will probably need a small forwarding function before an application can reach the setting. I also still have to check whether anything behind the facade depends on this location request, for example to draw the passenger's own position. If it does, OFF and STOP_ON_PAUSE will leave that data missing or stale, which is a consequence the host accepts by choosing them.

Tests should replace LocationManager with a recording fake and pin the call sequences. The default sequence above must stay as it is, including the second startLocation3 and the stop in destroy without a prior start. STOP_ON_PAUSE must pair every pause of a running session with one stopLocation. OFF must never call startLocation3, while the timer still starts and context still becomes the application context. Mode changes need their own cases: running to OFF, OFF to either other mode while running, paused under the default to STOP_ON_PAUSE, and back to KEEP_ON_PAUSE while paused, which must start nothing.

@@ -3,7 +3,8 @@
  * HLSCTXPaxMapProcessorFacade and, once started, runs a repeating timer whose task calls the
  * facade's update. Starting waits for the map to load, and the started and pendingStart flags keep
  * repeated start calls, or a pause before loading, from beginning a session twice. pause stops
- * only the timer, while destroy also stops location and destroys the facade.
+ * the timer, and stops location too when the location mode asks for that, while destroy always
+ * stops both and destroys the facade.
  */
 package com.cytavel.map.sctx.pax
 
@@ -20,6 +21,42 @@
 class HLSCTXPaxDispatcher(
     context: Context
 ) {
+    /**
+     * How a session uses location. Only the location request differs: the dispatcher drives the
+     * timer and the facade the same way in every mode.
+     */
+    enum class LocationMode {
+        /**
+         * Location starts with the session and keeps running through pause() until destroy().
+         * This is the default.
+         */
+        KEEP_ON_PAUSE,
+
+        /**
+         * Location starts with the session, stops on pause() and starts again with the next
+         * start().
+         */
+        STOP_ON_PAUSE,
+
+        /**
+         * The session never starts location.
+         */
+        OFF
+    }
+
+    private companion object {
+        /**
+         * Shared by every start and stop call, so that a stop always matches its start.
+         */
+        const val LOCATION_TAG = "sctx_pax"
+    }
+
+    private var locationMode = LocationMode.KEEP_ON_PAUSE
+    /**
+     * True while a location request is held. Under KEEP_ON_PAUSE this outlives started, because
+     * pause() leaves the request open.
+     */
+    private var locationActive = false
     private val timer = HLSCTXTimer()
     private val mapProcessorFacade = HLSCTXPaxMapProcessorFacade(context)
     /**
@@ -55,7 +92,8 @@
         started = false
         pendingStart = false
         timer.stop()
-        LocationManager.getInstance().stopLocation("sctx_pax")
+        LocationManager.getInstance().stopLocation(LOCATION_TAG)
+        locationActive = false
         mapProcessorFacade.onDestroy()
     }
 
@@ -99,9 +137,40 @@
         }
     }
 
+    /**
+     * Chooses how this dispatcher uses location. May be called at any time: a running session
+     * starts or stops location at once to match, and a paused one releases location that the new
+     * mode would not have kept. Location is never started here for a session that is not running.
+     */
+    fun setLocationMode(mode: LocationMode) {
+        locationMode = mode
+        if (started) {
+            if (mode == LocationMode.OFF) {
+                releaseLocation()
+            } else if (!locationActive) {
+                bindAppContext()
+            }
+        } else if (mode != LocationMode.KEEP_ON_PAUSE) {
+            // An earlier pause() under KEEP_ON_PAUSE may have left location running.
+            releaseLocation()
+        }
+    }
+
+    /**
+     * Does nothing when no location request is held, so repeated calls stop location only once.
+     */
+    private fun releaseLocation() {
+        if (!locationActive) return
+        LocationManager.getInstance().stopLocation(LOCATION_TAG)
+        locationActive = false
+    }
+
     private fun bindAppContext() {
+        // The context is replaced in every mode, even when location stays off.
         context = context.applicationContext
-        LocationManager.getInstance().startLocation3(context, "sctx_pax")
+        if (locationMode == LocationMode.OFF) return
+        LocationManager.getInstance().startLocation3(context, LOCATION_TAG)
+        locationActive = true
     }
 
     private fun startInternal() {
@@ -110,8 +179,8 @@
         ubtStart()
         started = true
         mapProcessorFacade.onStart()
-        // Starts location under the same "sctx_pax" tag that destroy() stops. pause() does not
-        // stop it.
+        // Starts location, unless the mode is OFF, under the same tag that destroy() stops.
+        // pause() stops it only when the mode is STOP_ON_PAUSE.
         bindAppContext()
         // The config interval is set first. For an order already in SEND_PASSENGER status, it is
         // then set again to a fixed 3000L supplier.
@@ -133,6 +202,9 @@
         started = false
         pendingStart = false
         timer.stop()
+        if (locationMode == LocationMode.STOP_ON_PAUSE) {
+            releaseLocation()
+        }
     }
 
     fun refresh() {
